The job card holder repeats itself where it decides how a card looks. Salary and company each carry their own show-or-hide handling, the choice between the white and placeholder backgrounds is written once for the image and again for the gallery frame, and the listed-ago label spells out the same secondary colour for yesterday and for older listings. Copies like these can drift apart, and a recycled card then shows something inconsistent. Please have each of these decisions made in one place, with every card looking exactly as it does today.

I start with salary and company, because they do the same job in two shapes. Both receive a TextView, both hide it when there is nothing worth reading, and both set the text and make the view visible otherwise. The salary version tests the positive case first and the company version tests the negative case first, so a reader has to invert one of them mentally before seeing that they agree. The only real difference is that salary treats a zero price as nothing to show.

That difference belongs to the value and has nothing to do with the view. So configureSalary can turn the zero price into null and hand the result to a shared helper, showTextOrHide, which knows only about null, blank and readable text. configureCompany passes listing.company straight through. The comment explaining why visibility is set in both branches moves with the branch it describes and now covers both views, which is right, since a recycled salary view has the same problem as a recycled company view.

Take a price of "$0.00". Today isNullOrBlank is false, the equals call is true, its negation makes the whole condition false, and the view goes to GONE. With the new form takeUnless yields null, the helper sees a null text, and the view goes to GONE as well. For "$55,000" the present condition holds and the text is set with VISIBLE; afterwards takeUnless returns the same string and the helper sets that text and VISIBLE. A blank price passes through takeUnless untouched and is hidden by the helper's own check.

The present comparison also asks for case to be ignored. The literal it compares against consists of a dollar sign, digits and a full stop, none of which has an upper or lower case form, so the flag cannot change any answer. A plain equality test says the same thing with less to read. I drop the remark about case from the comment too, because keeping it would describe an option that is no longer there.

One small property is worth preserving on purpose: when a view is hidden, its text is not cleared. Both functions behave that way now, and the helper does too. Nobody sees the stale text while the view is GONE, and the next bind that shows the view sets fresh text first. Clearing it might look tidier, but it would be a change in behaviour that nobody asked for, so I leave it out.

The two private functions take a TextView parameter, yet configure only ever passes the salary field to one and the company field to the other. The parameter suggests a flexibility that is not used here. With the helper taking the view, configureSalary and configureCompany can name their own fields, and configure reads as a plain sequence of steps. Since both are private, no caller elsewhere can depend on their parameters. The order of steps in configure does not move.

The image area has the same kind of repetition, less visibly. Whether the background is white_100pc or photo_placeholder_background is decided by hasJobsLogo inside the image branches, and then decided again by an inline conditional for the gallery frame. The comment there says the frame and the image are meant to match, but nothing enforces it: someone could alter the logo colour on the image and leave the frame behind, and the card would show a visible border of the old colour.

I therefore choose the resource once, in imageAreaBackground, just before the image is configured, and use it in both places. The match then follows from the code instead of from a comment. For a listing with a logo, both the image and the frame get white_100pc now and afterwards; for one without, both get photo_placeholder_background. On a layout that has no imageBackground frame, the safe call still skips that step.

Order matters slightly on the image view. In the logo branch the background is set before setPadding, and a background drawable can in principle bring padding of its own, so I keep the background call ahead of the padding. Placing it at the top of the apply block, before the branch, does this for logos and also keeps it ahead of setImageResource in the other case. The comments in both branches have to stop claiming that the branch sets the background, because it no longer does.

I considered pulling the whole logo branch out into a separate function, with the placeholder branch as its counterpart. That would shorten configureImageSection, but it removes no duplication: the padding and the logo load belong only to the logo case. It would also spread one decision across more places. Sharing the background value deals with what is actually repeated and leaves the load itself alone.

The listed-ago label is the largest repetition. There are three cases for the text but only two for the colour, and because the two concerns are tangled in one when, the secondary colour lookup through ColourAttributeUtil appears in full for yesterday and again for older listings. It takes close reading to confirm that those two blocks are identical. Separating the concerns makes it plain: an if picks between feijoa_500 and the secondary colour, and a when picks the text.

Splitting them means the question of whether the listing went up today is needed twice. Asking isStartDateToday twice would be a subtle regression, since it probably depends on the current date: a bind that straddles midnight could get today's colour with yesterday's wording. So I store the answer in isListedToday and use it for both choices. The present code asks once per bind, and this keeps it at once. For a listing from yesterday, isListedToday is false, so the colour is textColorSecondary and the text is listing_listed_yesterday, as now.

The two fixed labels keep going through setText with a resource id, while the day count still goes through getString. Folding all three into a single string-returning function is tempting, but getString returns a plain string whereas setText with an id keeps any styling in the resource. I have not checked whether those strings carry styling, so I prefer not to rely on it. The doc comment needs rewording as well, since text and colour are no longer set together in each branch; what it should promise is that both are set on every bind.

Tests should pin down results, not structure. For salary: null, blank, "$0.00" and "$55,000", with the last one bound after a hidden one on the same holder to prove recycling works. For company: blank and filled. For the image area in the gallery layout: with and without a logo, checking that image and frame carry the same background. For the label: today, yesterday and five days ago, checking text and colour together, and also rebinding from today to an older listing so that a leftover today colour would be caught.

@@ -83,8 +83,8 @@
      */
     final override fun configure(context: Context) {
         super.configure(context)
-        configureSalary(cellSearchResultSalary)
-        configureCompany(cellSearchResultCompany)
+        configureSalary()
+        configureCompany()
         configureImageSection(itemView)
 
         if (useGalleryLayout) {
@@ -121,28 +121,24 @@
         }
     }
 
-    private fun configureSalary(textView: TextView) {
-        // Salary is hidden when the display text is null, blank or exactly "$0.00" (case is
-        // ignored). For example, "$0.00" hides the view and "$55,000" shows it.
-        if (!listing.priceDisplay.isNullOrBlank() && !"\$0.00".equals(
-                listing.priceDisplay,
-                ignoreCase = true
-            )
-        ) {
-            textView.text = listing.priceDisplay
-            textView.visibility = VISIBLE
-        } else {
-            textView.visibility = GONE
-        }
-    }
-
-    private fun configureCompany(textView: TextView) {
+    private fun configureSalary() {
+        // Salary is hidden when the display text is null, blank or exactly "$0.00". For example,
+        // "$0.00" hides the view and "$55,000" shows it.
+        val salary = listing.priceDisplay.takeUnless { it == "\$0.00" }
+        showTextOrHide(cellSearchResultSalary, salary)
+    }
+
+    private fun configureCompany() {
+        showTextOrHide(cellSearchResultCompany, listing.company)
+    }
+
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
         // Visibility is set in both branches because a recycled view may still carry the previous
         // listing's state.
-        if (listing.company.isNullOrBlank()) {
+        if (text.isNullOrBlank()) {
             textView.visibility = GONE
         } else {
-            textView.text = listing.company
+            textView.text = text
             textView.visibility = VISIBLE
         }
     }
@@ -158,13 +154,21 @@
         itemImageView?.visibility = VISIBLE
         backgroundImageView?.visibility = GONE
 
+        // The image and, in the gallery layout, the frame around it share one background: white
+        // for a logo and the placeholder colour otherwise.
+        val imageAreaBackground = if (hasJobsLogo) {
+            nz.norbenex.R.color.white_100pc
+        } else {
+            R.color.photo_placeholder_background
+        }
+
         itemImageView?.apply {
-            // With a logo, the image gets a white background and equal padding on all sides. Glide
-            // loads the wide logo, falls back to the no-photo drawable while loading or on error,
-            // and uses fitCenter so the whole logo fits without cropping. dontTransition turns the
-            // cross-fade off.
+            setBackgroundResource(imageAreaBackground)
+
+            // With a logo, the image gets equal padding on all sides. Glide loads the wide logo,
+            // falls back to the no-photo drawable while loading or on error, and uses fitCenter so
+            // the whole logo fits without cropping. dontTransition turns the cross-fade off.
             if (hasJobsLogo) {
-                setBackgroundResource(nz.norbenex.R.color.white_100pc)
                 setPadding(
                     imageJobsPadding,
                     imageJobsPadding,
@@ -180,62 +184,49 @@
                     .transition(withCrossFade().dontTransition())
                     .into(this)
             } else {
-                // Without a logo, the placeholder background and the no-photo drawable are set
-                // directly, with no image load.
-                setBackgroundResource(R.color.photo_placeholder_background)
+                // Without a logo, the no-photo drawable is set directly, with no image load.
                 setImageResource(nz.co.fenrevel.emptystate.R.drawable.no_photo_jobs)
             }
         }
 
         if (useGalleryLayout) {
             // In the gallery layout, the surrounding frame takes the same background as the image,
-            // white for a logo and the placeholder colour otherwise, so the two match.
-            itemView.findViewById<FrameLayout>(R.id.imageBackground)?.apply {
-                setBackgroundResource(
-                    if (hasJobsLogo) nz.norbenex.R.color.white_100pc else R.color.photo_placeholder_background
-                )
-            }
-        }
-    }
-
-    /**
-     * Both the text and the colour are set in every branch, so a recycled view never keeps the
+            // so the two match.
+            itemView.findViewById<FrameLayout>(R.id.imageBackground)
+                ?.setBackgroundResource(imageAreaBackground)
+        }
+    }
+
+    /**
+     * The text and the colour are both set on every bind, so a recycled view never keeps the
      * previous listing's colour. Today uses its own colour resource; yesterday and older use the
      * theme's secondary text colour.
      */
     override fun configureClosingTime(closingTime: TextView?) {
-        closingTime?.let {
-            it.visibility = View.VISIBLE
+        closingTime?.apply {
+            visibility = VISIBLE
+
+            // Asked once, so the colour and the text always agree on whether it is today.
+            val isListedToday = listing.isStartDateToday()
+            if (isListedToday) {
+                setTextColor(ContextCompat.getColor(context, nz.norbenex.R.color.feijoa_500))
+            } else {
+                setTextColor(
+                    ColourAttributeUtil.resolveColorStateList(
+                        context,
+                        android.R.attr.textColorSecondary
+                    )
+                )
+            }
+
             when {
-                listing.isStartDateToday() -> {
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            it.context,
-                            nz.norbenex.R.color.feijoa_500
-                        )
-                    )
-                    it.setText(R.string.listing_listed_today)
-                }
-                listing.isStartDateYesterday() -> {
-                    it.setTextColor(
-                        ColourAttributeUtil.resolveColorStateList(
-                            it.context,
-                            android.R.attr.textColorSecondary
-                        )
-                    )
-                    it.setText(R.string.listing_listed_yesterday)
-                }
+                isListedToday -> setText(R.string.listing_listed_today)
+                listing.isStartDateYesterday() -> setText(R.string.listing_listed_yesterday)
                 else -> {
-                    it.setTextColor(
-                        ColourAttributeUtil.resolveColorStateList(
-                            it.context,
-                            android.R.attr.textColorSecondary
-                        )
-                    )
                     // Older listings show a formatted count, for example 5 days since listing
                     // fills the days-ago string with 5.
-                    it.text =
-                        it.context.getString(
+                    text =
+                        context.getString(
                             R.string.listing_listed_days_ago,
                             listing.getDaysSinceListed()
                         )
